When a paper loads with no data, the screen shows the empty text and hides the swipe layout. Pull-to-refresh then stops working, so the user has no way to reload the paper and must leave and reopen the screen. Tapping the empty text should reload the paper the same way a pull refresh does, under the usual loading dialog.

setDataEmpty sets mSwipeToLoadLayout to GONE and makes tvEmpty VISIBLE. Its own comment says pull-to-refresh cannot be used while the empty text is shown. The success callback probably calls it when a status-1 response parses to a null PaperResultModel, on the first load or after a refresh. initSetListener registers refresh and load-more only on the swipe layout. Nothing is attached to tvEmpty, so once the empty state appears, nothing on screen can send another request.

Take a paper whose data comes back null on the first request. Today the swipe layout goes away and the empty text stays for as long as the activity lives, and tapping it does nothing. The same thing happens after a refresh that returns nothing. A later pull cannot run because the layout that detects the pull is gone. With the change, tapping the empty text shows the loading dialog and runs the refresh path. If the server now returns a model, the refresh branch probably calls setDataNoEmpty, which brings the list back.

The retry goes through onRefresh rather than calling getData directly. onRefresh already sets isRefresh to true before requesting. The callback needs that flag to switch visibility after the first load, since isFirst is already false once the empty state has been shown. Calling getData alone would leave isRefresh as it was. If a load-more had cleared it earlier, a successful retry would fill the adapter while the list stayed hidden. Routing through onRefresh means the isRefresh comment, "set by onRefresh", stays true.

I considered an alternative: keep the swipe layout visible and lay the empty text over it, so the pull gesture keeps working. That would mean changing both visibility helpers and probably the layout file as well. It would also change what the existing visibility switching means. A tap listener on the view that is already shown in exactly this state is narrower and leaves the non-empty path untouched. The listener calls showDialog before onRefresh. There is no pull indicator while the swipe layout is hidden, so the dialog is the only feedback. Both callbacks already close it. The dialog is probably not cancelable by an outside touch, so repeated taps during a request should not stack extra requests.

Edge cases: a retry that fails shows the network toast and leaves the empty text in place. The user can tap again. A retry that succeeds does not replace the toolbar title with the server's title, because that happens only while isFirst is true. That matches what a pull refresh does today. A test should pin down three things. After a null-data response, tapping the empty text sends one request with the dialog showing. A following response with data makes the swipe layout visible and the empty text gone. A following null response keeps the empty state.

@@ -109,6 +109,15 @@
     private void initSetListener() {
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // The empty text replaces the whole swipe layout, so tapping it is the only way to reload
+        // once the empty state is shown. It reloads like a pull refresh, under the loading dialog.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog();
+                onRefresh();
+            }
+        });
     }
 
     private void initData() {
@@ -229,7 +238,7 @@
 
     /**
      * Hides the whole swipe layout, so pull-to-refresh cannot be used while the empty text is
-     * shown.
+     * shown; tapping the empty text reloads instead.
      */
     private void setDataEmpty() {
         mSwipeToLoadLayout.setVisibility(View.GONE);
